The overflow menu on an exercise card can act on the wrong exercise. The listener is told the row the card had when it was bound, so if the list is replaced while the menu is open, that row may by now hold something else. A choice should always be reported with the row and id that the menu's own exercise has when the choice is made. If that exercise is no longer in the list, nothing should be reported, and a menu left open for it should close when the items are replaced. Otherwise the callback stays as it is.

The popup menu on a card is opened for one exercise, but what reaches the listener is not tied to that exercise. The existing comment says it outright: position and exercise are captured when the card is bound, and the id is read when the menu opens. Between those moments and the moment the user picks an item, the list can change. Nothing in the callback notices, so `onItemMenuClick` receives a position that describes the past.

The way the list changes is `setItems`. It clears the adapter, adds the new exercises and calls `notifyDataSetChanged`. That rebinds the cards, but an open popup is a separate window and its item handler still holds the old `position`. `ExerciseListFragment` constructs the adapter with the overflow enabled and also calls `setItems` on it, so the two can meet there. I do not know how often the fragment reloads; a background refresh landing while a menu is open is probably the usual way to hit this.

Take two exercises, a bench press with local id 7 in row 0 and a squat with local id 8 in row 1. The user opens the squat's menu, and the present code stores position 1 and id 8. Now `setItems` delivers an arm curl with local id 3, then the bench press, then the squat. The user chooses edit. The listener gets position 1 and id 8: the row says bench press, the id says squat. A listener that looks up the row works on the wrong exercise, one that trusts the id works on the right one, and neither can tell that the two disagree.

There is a smaller window at the other end too. The id comes from `getItemId(position)` at the time of the click on the overflow, with a position from the last bind. If the items have changed but the card is not yet bound again, that call reads another exercise's id, or asks for a row that no longer exists. So both values are only as good as the bind, although the `exercise` captured beside them is exactly the one the user is looking at.

That captured `exercise` is what I want to build on. It already decides whether the edit entry is visible, so the menu's contents belong to the right exercise even now. I resolve the exercise to its current row inside `onMenuItemClick` and take both arguments from that row. The position and id then always agree with each other, because the id is `getItemId` of the very position being passed.

The lookup has to survive a reload. New items may be the same objects or freshly loaded copies, and I cannot assume either. So `findPosition` first accepts the identical object, and otherwise falls back to the first row whose `localId` equals the wanted one. In the example the new code finds the squat in row 2 whether or not it is a new object, and the listener gets position 2 and id 8.

Exercises without a local id need care. They all report -1, so comparing what `getItemId` returns would make any two of them look like the same exercise. I therefore compare the `localId` fields themselves and only when the wanted one is not null. Such an exercise is still found as long as the object itself is in the list, and it is then reported with id -1 just as today. If it comes back as a different object there is no honest way to recognise it, and I prefer to treat it as gone over guessing by name.

When the exercise is gone there is no valid position to hand over. Passing -1 as the position would push a new case onto every listener, which probably uses the value to index straight into the adapter. Reporting nothing is the safer contract. The handler still returns true in that case, matching how it already behaves when no listener is set.

A menu that silently does nothing is awkward, though, so `setItems` also closes a menu whose exercise has left the list. For that the adapter has to know which menu is open, hence the pair `openPopup` and `openExercise`. They are set just before `show` and cleared by a dismiss listener. The listener compares the dismissed menu with `openPopup`, so that if two menus are ever opened in quick succession, the late dismissal of the first does not wipe the record of the second. The check runs after `notifyDataSetChanged`, when the new contents are in place.

The simpler alternative is to dismiss any open menu on every `setItems`. It needs no lookup there, but it takes the menu away from a user whose exercise is still present, just because something else in the list changed. Another option is to leave the adapter alone and have listeners rely on the id only. That leaves a misleading position in the callback and fails for exercises without a local id, where the id is -1 and identifies nothing. Neither is as good as reporting the right row.

The filter side of the base class deserves a thought as well. If narrowing the list moves or hides rows while a menu is open, the same lookup at choice time probably covers it, since it asks `getCount` and `getItem` for whatever is shown then. I do not close the menu in that case; a choice for a hidden exercise is simply not reported. Whether the base class replaces its contents in some other order on `addAll` with a filter active still has to be checked, but the lookup does not depend on the order.

The callback keeps its shape, so no caller has to change. With an unchanged list the listener sees the same position and id as before. The one theoretical difference is an exercise object listed twice, where the first row would be reported; with stable ids switched on, a list like that is already wrong. `RelatedExerciseFragment` passes true for the hidden overflow, so it never opens a menu and `openPopup` stays null there. The cost is one walk over the list per choice, plus one per `setItems` while a menu is open, which is negligible.

A test should open the menu for the squat, replace the items with the three-row list, choose edit and expect position 2 and id 8, once with the same object and once with a copy carrying local id 8. A second should replace the items with a list lacking the squat and expect the menu to be dismissed and the listener untouched. A third should use two exercises without local ids, swap their rows, and expect the chosen one's own new row with id -1. Finally, an unchanged list should still report position 1 and id 8.

@@ -1,7 +1,8 @@
 /*
  * Each card is bound in getView from a recycled view and one Exercise. A click on the overflow
  * builds its popup menu only then. The chosen item goes to the MenuItemListener together with the
- * row position and the item id. The muscle icon map is fetched once, at construction.
+ * row and item id that the menu's exercise has at that moment, or nowhere if the exercise has left
+ * the list meanwhile. The muscle icon map is fetched once, at construction.
  */
 package com.dralerex.android.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private final HashMap<MuscleGroup, Integer> muscleGroupIcons;
     private final MenuItemListener listener;
     private final boolean hideOverflow;
+    /**
+     * The overflow menu on screen and the exercise it was opened for. Both are null while no menu
+     * is open.
+     */
+    private PopupMenu openPopup;
+    private Exercise openExercise;
 
     /**
      * @param hideOverflow true to show the cards without their overflow menu
@@ -59,6 +67,12 @@
         clear();
         addAll(exercises);
         notifyDataSetChanged();
+        // An open menu stays as long as its exercise is still listed, in whatever row. Without the
+        // exercise its choices would have nothing to act on, so it is closed.
+        if (openPopup != null
+                && findPosition(openExercise) == AdapterView.INVALID_POSITION) {
+            openPopup.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +86,29 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the row that currently shows the exercise, or INVALID_POSITION if none does. The
+     * same object is preferred; otherwise a reloaded copy is recognised by its local id.
+     */
+    private int findPosition(Exercise wanted) {
+        int sameLocalId = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            Exercise candidate = getItem(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            // The local ids are compared directly, not through getItemId, because all exercises
+            // without a local id share the item id -1.
+            if (sameLocalId == AdapterView.INVALID_POSITION
+                    && candidate != null
+                    && wanted.localId != null
+                    && wanted.localId.equals(candidate.localId)) {
+                sameLocalId = i;
+            }
+        }
+        return sameLocalId;
     }
 
     @Override
@@ -110,21 +147,35 @@
                     popup.getMenuInflater().inflate(R.menu.popup_exercise_grid, popup.getMenu());
                     // Catalogue exercises cannot be edited.
                     popup.getMenu().findItem(R.id.menu_edit).setVisible(!exercise.global);
-                    // The id is read when the menu opens; position and exercise were captured when
-                    // the card was bound.
-                    final long id = getItemId(position);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (listener != null) {
+                            // The list may have changed since the card was bound, so the row is
+                            // looked up now, from the exercise the menu was opened for.
+                            int current = findPosition(exercise);
+                            if (listener != null && current != AdapterView.INVALID_POSITION) {
                                 // For example, choosing edit passes R.id.menu_edit as the last
                                 // argument, with the exercise's local id, or -1.
-                                listener.onItemMenuClick(item, position, id, item.getItemId());
+                                listener.onItemMenuClick(item, current, getItemId(current),
+                                        item.getItemId());
                             }
-                            // The click counts as handled even when no listener is set.
+                            // The click counts as handled even when no listener is set or the
+                            // exercise is gone.
                             return true;
                         }
                     });
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A menu opened later may already have taken the place of this one.
+                            if (menu == openPopup) {
+                                openPopup = null;
+                                openExercise = null;
+                            }
+                        }
+                    });
+                    openPopup = popup;
+                    openExercise = exercise;
                     popup.show();
                 }
             });
